Submitting problem feedback with photos takes two separate presenter calls today: the screen has to call the photo upload, keep the returned image URLs itself, and then call the complaint commit with them. The presenter offers no single step that turns "reason, phone and local photos" into a posted complaint, so every caller has to chain the two itself. Users can end up posting a complaint without their images, or retrying against stale URLs. Provide one submission entry point that uploads any photos and then posts the complaint with their URLs. An upload failure must stop the post. The existing upload and commit calls must keep working exactly as they do now.

The presenter offers two independent public operations. uploadFile wraps each path in a File, sends them through ImageUploadUtils.upload under "jb-feedback", and turns each map entry into prefix plus key, so prefix "P/" and key "a.jpg" give "P/a.jpg". It then hands the list to onUploadSuccess. commitComplains builds a CommitComplainsReq from the id, phone, optional reason and optional image list, and posts it through the model with an ErrorHandleSubscriber. Neither knows about the other.

That split puts the sequencing on the screen. For a complaint with pictures, the activity, which implements ProblemFeedbackContract.View, has to wait for onUploadSuccess, store the URLs somewhere, and only then call commitComplains. Nothing in the presenter guarantees that order or that a failed upload prevents the post. The upload error branch only shows "图片上传失败,请重新上传", so whether a post still follows depends entirely on how the view is written. This is the gap I want to close, and it belongs here because the presenter is the piece that already owns both network steps.

I plan to add a public submitFeedback(consultId, telephoneText, reasonText, photoPath). The view will call it by that name, so the name is part of the contract. When photoPath is null or empty, it skips the upload and posts at once. Otherwise it uploads, converts the result to URLs, and posts the complaint with those URLs. If the upload fails, it shows the same fixed message and posts nothing. uploadFile and commitComplains stay public with the same signatures and the same observable behaviour. The presenter factory builds the presenter through the unchanged two-argument constructor, and the activity keeps whatever calls it makes today.

To avoid copying code three times, I am pulling the shared pieces into private helpers. toFiles maps paths to File objects. toRemoteUrls does the prefix-plus-key loop and keeps iterating entrySet, so the list order still follows the map's iteration, and the explanatory comment moves there with the loop. buildCommitReq holds the request construction unchanged: TextUtils.isEmpty still leaves the reason unset for null or "", and a null or empty list still leaves img_srcs unset. It returns the request. postComplain holds the model call with its schedulers, loading hooks, lifecycle binding and the ErrorHandleSubscriber whose onNext chooses between onCommitSuccess and showing resp.getMsg(). commitComplains becomes postComplain(buildCommitReq(...)), which keeps its behaviour. The folder name and the upload failure text become private constants with the same values, so what reaches the upload service and what the user reads do not change.

The obvious alternative is to flatMap the upload stream straight into mModel.commitComplains inside a single chain, with one doFinally hiding the loading. That is tidy, but it assumes ImageUploadUtils.upload returns the same reactive type as the model call. The file only shows that upload's result can be subscribed with two lambdas and composed with the lifecycle transformer. The model's result takes an ErrorHandleSubscriber, so it is probably an Observable, while the upload's type is only inferred. I prefer nesting: the upload's success callback starts postComplain. This compiles whatever the upload's stream type is, and it reuses the exact commit chain so error handling through mErrorHandler is identical.

Nesting creates a loading-indicator problem I have to handle deliberately. If the upload chain kept doFinally(hideLoading), the order would be wrong. Its onNext starts postComplain, and that chain's doOnSubscribe calls showLoading synchronously, because subscribeOn delivers onSubscribe on the calling thread. Then the upload stream completes, and doFinally would hide the indicator while the commit is still running. So in submitFeedback the upload chain shows loading on subscribe but hides it explicitly: first thing in the success callback before postComplain, and in the error callback before the message. The commit chain then shows and hides its own indicator as it does in commitComplains. The cost is a brief hide-then-show between the two requests, which I find acceptable.

One edge follows from dropping doFinally there. If the lifecycle binding ends the upload stream before any result arrives, nothing hides the indicator. That only happens when the view itself is going away, and the indicator probably goes with it, but it is worth checking in the activity's showLoading. It also matters that upload emits exactly one map. uploadFile already relies on that, since it calls onUploadSuccess per emission.

submitFeedback does not call onUploadSuccess. The URLs go straight into the request, and the view has no reason to keep them. A caller that wants to preview uploaded images can still use uploadFile. If the upload returns an empty map, toRemoteUrls gives an empty list and buildCommitReq leaves img_srcs unset, the same as commitComplains given an empty list. The lambda captures the method parameters, which are effectively final, so buildCommitReq can run after the upload with the real URLs.

Two examples show the difference. Suppose the reason is "late reply", the phone is "138", and photoPath is ["/sd/a.jpg"], whose upload maps to prefix "P/" and key "a.jpg". Today a single presenter call cannot post this. The view must call uploadFile, receive ["P/a.jpg"] through onUploadSuccess, then call commitComplains with that list. With the new method, one call uploads, builds a request with complain_reason "late reply", mobile "138" and img_srcs ["P/a.jpg"], and posts it. With photoPath empty and the reason "", today uploadFile would still call upload with an empty task. submitFeedback skips the upload and posts a request with neither reason nor images set.

Beyond the new method, the class header comment, which speaks of two network steps and says both chains share their threading and loading behaviour, has to describe the third step. The mErrorHandler field comment, which says commitComplains hands it to the subscriber, has to name the complaint post used by both public entry points. No protocol or request field changes: source_type stays 1, and every setter is called under the same conditions.

A test with a mocked model, a view and a stubbed upload should pin several things down. Empty and null photo lists should post without touching the upload. A successful upload should produce a request whose img_srcs equals the prefix-plus-key list. A failed upload should show "图片上传失败,请重新上传", call hideLoading, and never invoke mModel.commitComplains. For a successful upload, hideLoading should come before the commit's showLoading. A server response that is not successful should still show resp.getMsg() without onCommitSuccess. uploadFile and commitComplains should also be covered separately to confirm that onUploadSuccess and onCommitSuccess fire exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the two network steps of the problem-feedback screen: uploadFile turns local paths into
- * remote image URLs for the view, and commitComplains posts the complaint through the model and
- * reports success or the server's message. Both chains work on the IO scheduler, deliver on the
+ * Runs the network steps of the problem-feedback screen: uploadFile turns local paths into
+ * remote image URLs for the view, commitComplains posts the complaint through the model and
+ * reports success or the server's message, and submitFeedback uploads the photos and then posts
+ * the complaint with their URLs as one step. All chains work on the IO scheduler, deliver on the
  * main thread, show loading on subscribe and hide it when they end, and stop with the view's
  * lifecycle.
  */
@@ -35,9 +36,13 @@
 
 @ActivityScope
 public class ProblemFeedbackPresenter extends BasePresenter<ProblemFeedbackContract.Model, ProblemFeedbackContract.View> {
+    private static final String UPLOAD_DIR = "jb-feedback";
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败,请重新上传";
+
     /**
      * Field-injected after the constructor returns, so it is still null inside the constructor;
-     * commitComplains hands it to its ErrorHandleSubscriber.
+     * the complaint post used by commitComplains and submitFeedback hands it to its
+     * ErrorHandleSubscriber.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -48,33 +53,54 @@
     }
 
     public void uploadFile(List<String> photoPath) {
-        List<File> files = new ArrayList<>();
-        for (String path : photoPath) {
-            files.add(new File(path));
-        }
-        ImageUploadUtils.upload("jb-feedback", new UploadImageTask(files))
+        ImageUploadUtils.upload(UPLOAD_DIR, new UploadImageTask(toFiles(photoPath)))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
+                .subscribe(uploadImageResult -> mRootView.onUploadSuccess(toRemoteUrls(uploadImageResult)),
+                        throwable -> {
+                            // Upload errors bypass mErrorHandler and only show a fixed message;
+                            // onUploadSuccess is not called.
+                            mRootView.showMessage(UPLOAD_FAILED_MSG);
+                        });
+    }
+
+    /**
+     * Uploads the photos and then posts the complaint with their remote URLs, so the view does not
+     * have to hold the URLs between two calls. A null or empty photoPath skips the upload. If the
+     * upload fails, the fixed upload message is shown and nothing is posted; commit results are
+     * reported as in commitComplains. onUploadSuccess is not called. Loading is hidden when the
+     * upload ends and shown again for the post.
+     */
+    public void submitFeedback(int consultId, String telephoneText, String reasonText, List<String> photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            postComplain(buildCommitReq(consultId, telephoneText, reasonText, null));
+            return;
+        }
+        ImageUploadUtils.upload(UPLOAD_DIR, new UploadImageTask(toFiles(photoPath)))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(uploadImageResult -> {
-                    Set<Map.Entry<String, UploadResult>> entries = uploadImageResult.entrySet();
-                    List<String> paths = new ArrayList<>();
-                    for (Map.Entry<String, UploadResult> entry : entries) {
-                        // Each remote URL is prefix plus key, e.g. prefix "P/" and key "a.jpg"
-                        // give "P/a.jpg"; list order follows the map's entry iteration.
-                        paths.add(entry.getValue().getPreFixUrl() + entry.getValue().getRemoteKeyUrl());
-                    }
-                    mRootView.onUploadSuccess(paths);
+                    // Hidden here rather than in doFinally: the post below shows loading
+                    // synchronously, and a later doFinally would hide it mid-request.
+                    mRootView.hideLoading();
+                    postComplain(buildCommitReq(consultId, telephoneText, reasonText,
+                            toRemoteUrls(uploadImageResult)));
                 }, throwable -> {
-                    // Upload errors bypass mErrorHandler and only show a fixed message;
-                    // onUploadSuccess is not called.
-                    mRootView.showMessage("图片上传失败,请重新上传");
+                    mRootView.hideLoading();
+                    mRootView.showMessage(UPLOAD_FAILED_MSG);
                 });
     }
 
     public void commitComplains(int consultId, String telephoneText, String reasonText, List<String> paths) {
+        postComplain(buildCommitReq(consultId, telephoneText, reasonText, paths));
+    }
+
+    private CommitComplainsReq buildCommitReq(int consultId, String telephoneText, String reasonText, List<String> paths) {
         CommitComplainsReq req = new CommitComplainsReq();
         req.setConsultation_id(consultId);
         req.setMobile(telephoneText);
@@ -88,6 +114,10 @@
         if (paths != null && paths.size() > 0) {
             req.setImg_srcs(paths);
         }
+        return req;
+    }
+
+    private void postComplain(CommitComplainsReq req) {
         mModel.commitComplains(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -108,4 +138,23 @@
                     }
                 });
     }
+
+    private static List<File> toFiles(List<String> photoPath) {
+        List<File> files = new ArrayList<>();
+        for (String path : photoPath) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    private static List<String> toRemoteUrls(Map<String, UploadResult> uploadImageResult) {
+        Set<Map.Entry<String, UploadResult>> entries = uploadImageResult.entrySet();
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, UploadResult> entry : entries) {
+            // Each remote URL is prefix plus key, e.g. prefix "P/" and key "a.jpg"
+            // give "P/a.jpg"; list order follows the map's entry iteration.
+            paths.add(entry.getValue().getPreFixUrl() + entry.getValue().getRemoteKeyUrl());
+        }
+        return paths;
+    }
 }
